The asset list shows nothing sensible for a quit_sta code it does not know. Only 8, 2, 6, 4 and 0 are handled. Because rows are recycled, a row with any other code keeps the status, exit time and remaining days of whichever item used that row before. That shows wrong data for the asset. Unknown codes should get a neutral, clearly unknown status instead.

The adapter sets the status part of a row through an if/else-if chain on model.getQuit_sta(). Codes 8, 6, 4 and 0 hide mRemainview and write a fixed pair of texts into mzhuangtai and mQuiteddate. Code 2 shows mRemainview with the remaining days, puts the lock date into mQuiteddate and labels it 可退出时间. The chain has no final else. For any other code, none of those three views is touched during the bind. The adapter reuses convertView and its cached ViewHolder, so an untouched view keeps whatever the previous bind left in it. The class's own header says every bind must overwrite each field it uses, and the missing else breaks that rule.

Here is a concrete case. A row is first bound to a bean with quit_sta "2" and loadnum 15. It shows 剩余15天, that bean's lock date, and 可退出时间. After scrolling, the same view is rebound to a bean with quit_sta "3". Today the product name and both amounts update, but the row still says 剩余15天 with the old lock date under 可退出时间. That is another asset's data next to this asset's name. With the fallback, the same rebind hides mRemainview and shows 状态 / 未知, the same shape as the other fixed-status branches. Rebinding a bean with quit_sta "8" gives 状态 / 已退出 both before and after, because the known codes keep their branches unchanged.

I am adding a trailing else instead of converting the chain to a switch. A switch would touch every branch and make the change much larger for no gain in behaviour. The new branch mirrors the existing fixed-status branches: it sets mRemainview to GONE, writes 状态 into mzhuangtai, and writes one status word into mQuiteddate. That way all three status views are written on every path. I considered showing the raw code in place of a word, but a bare number means nothing to the user. A plain 未知 is honest and fits the other short labels. The product name and amount lines above the chain already overwrite their views on every bind, so they need nothing.

Null quit_sta is out of scope. The first equals call still dereferences it, so the existing note that quit_sta must be non-null stays true and stays in the comment. The comment above the chain lists which codes do what, so it has to mention the new fallback too, or it would read as if other codes are simply ignored. The click listener does not depend on status and needs no change. The fragments that build this adapter only call setData, so nothing changes for them.

A test should bind one recycled view twice: first to a bean with quit_sta "2" and loadnum 15, then to a bean with an unlisted code such as "3". After the second bind, it should check that mRemainview is GONE, mzhuangtai reads 状态 and mQuiteddate reads 未知. A second check should bind "2" after the unknown code and confirm that mRemainview becomes VISIBLE again with the new remaining days.

@@ -88,8 +88,9 @@
 
         // Picks the status layout from the quit_sta code. Codes 8, 6, 4 and 0 hide the
         // remaining-days view and show a fixed status text. Code 2 shows the remaining days, so a
-        // loadnum of 15 gives 剩余15天, and shows the lock date as the exit time. quit_sta must be
-        // non-null here.
+        // loadnum of 15 gives 剩余15天, and shows the lock date as the exit time. Any other code
+        // hides the remaining-days view and shows 未知 as the status, so a recycled row never
+        // keeps the status of the item it showed before. quit_sta must be non-null here.
         if (model.getQuit_sta().equals("8")) {
 
             viewHolder.mRemainview.setVisibility(View.GONE);
@@ -119,6 +120,13 @@
             viewHolder.mRemainview.setVisibility(View.GONE);
             viewHolder.mzhuangtai.setText("状态");
             viewHolder.mQuiteddate.setText("匹配中");
+
+        } else {
+
+            // Unknown code: overwrite every status view so no stale text from a recycled row stays.
+            viewHolder.mRemainview.setVisibility(View.GONE);
+            viewHolder.mzhuangtai.setText("状态");
+            viewHolder.mQuiteddate.setText("未知");
         }
         // A new listener is set on each bind. It reads mDatas when clicked, so it opens whatever
         // item is at this position in the current list. UserShengouBean must be Serializable or
